The permission-splitting collector sends a granted/denied pair downstream for every upstream emission, even when no permission has changed since the last one. A consumer that redraws or re-prompts on each pair therefore repeats work for nothing.

Let whoever builds this collector ask for a pair only when it differs from the one last delivered. The first result must always arrive, and the permissions must still be checked on every upstream emission. This must be opt-in: existing Kotlin and Java construction has to keep working as written and keep receiving every pair.

For kind 0, emit ignores the value it is handed. It walks the permissions array, asks q4.k.O about each entry, sorts the names into granted and denied, and sends a new Pair to target. The upstream emission is only a trigger, and nothing in that branch remembers what an earlier trigger produced.

That is the cause of the noise. Suppose the array holds CAMERA and RECORD_AUDIO, CAMERA is granted throughout, and RECORD_AUDIO is denied for the first two triggers and granted by the third. Today the downstream collector receives ([CAMERA], [RECORD_AUDIO]) twice and then ([CAMERA, RECORD_AUDIO], []). The second pair says nothing new, yet the consumer cannot tell without keeping its own copy of the first. With the option on, it receives the first and third pairs only.

The class already has a kind that drops consecutive repeats, so one answer is to place that collector behind this one. Its constructor wants an L3.f_2 and a Ref.ObjectRef as well as the downstream, though, so each caller would have to assemble those pieces just to quieten a permission check. The permission collector knows best what counts as unchanged, so I would rather let it take a flag itself than make callers wire two operators together.

The flag becomes a fourth constructor parameter, skipUnchanged, defaulting to false. I do not want a fifth kind: the work is the same split with one extra decision before delivery, and a separate kind would need the same state, argument and target all over again. Silently changing the default is out too, because a consumer may rely on getting one pair per trigger, for instance to finish a refresh.

The default value alone is not enough for compatibility. I know that a Java adapter builds this operator with exactly three arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a three-argument form available to it, and that form passes false. The signature of emit and the parameters of the other constructors stay as they are, so the other places that use this class are unaffected.

The class has no primary constructor, and its vals are filled in by each secondary one, so a new val without an initializer has to be assigned in all four. I set skipUnchanged right after kind in each: the three other kinds set false and the permission kind takes the parameter. I could avoid those assignments by making it a var that starts out false, but a mutable field would wrongly suggest that the choice can change during collection. The remembered pair does change, so lastSplit is a private var starting at null.

Plain equality is the right comparison. Pair compares its two components, and the lists compare element by element. Both lists are filled in the order of the permissions array, so the same answers for the same array always give equal pairs, even though every pass builds new lists. A permission moving from one list to the other makes the pairs differ. If the array's contents were altered between triggers, the names in the lists would change and the new pair would pass as well, which is what I would want.

Starting lastSplit at null makes the first delivery work without a separate marker, since a real pair never equals null. An empty array shows this: today every trigger sends ([], []), while with the option on the first trigger sends ([], []) and later ones send nothing. Only the immediately preceding delivery counts, so a permission that is granted, then revoked, then granted again across three triggers produces three pairs, and the consumer ends on the current state.

I record the pair just before handing it downstream. A flow collector is called sequentially, so no second trigger should compare against a half-finished delivery, and if the downstream call throws, the collection normally ends there. The memory belongs to the operator instance, so a new operator starts fresh and sends its first pair again. One limit remains: the remembered pair is the same object the consumer receives, so a consumer that cast the lists and altered them would disturb the comparison. They are typed as read-only lists, so I accept that.

The check loop moves into a small private function that returns the pair. That leaves the kind 0 branch with just the decision whether to deliver, and keeps the rule that 0 means granted and anything else denied next to the loop it describes. The existing comment says each upstream emission emits a fresh pair, which stops being true when the option is on, so it has to be reworded. The header comment should mention the new ability too.

Tests should drive the collector with several triggers while the permission answers are controlled. With the three-argument form, two identical passes must still deliver two pairs. With the option on, two identical passes deliver one, a changed answer delivers another, and a change back delivers a third. An empty array should deliver exactly one pair. It is also worth pinning that every trigger still queries all permissions with the option on, because a skipped check would hide a change. A small Java call with three arguments would protect the overload.

@@ -2,7 +2,8 @@
  * Implements four collectors chosen by constructor: splitting permissions into granted and denied
  * lists, dropping consecutive repeats, skipping values until a predicate first fails, and a
  * context-bound emit handed to M3.c_2.c. Each constructor fixes kind and fills state, argument and
- * target with kind-specific objects that emit casts back.
+ * target with kind-specific objects that emit casts back. On request the permission collector
+ * also drops a split equal to the last one it emitted.
  */
 package app.flow
 
@@ -18,19 +19,33 @@
     val argument: Serializable?
     val target: Any?
 
+    // Only the permission collector (kind 0) can turn this on; the other kinds set it to false.
+    private val skipUnchanged: Boolean
+
+    // The split last sent downstream by kind 0, or null before the first one.
+    private var lastSplit: Pair<List<String>, List<String>>? = null
+
     constructor(distinctFlow: L3.f_2, previousKey: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) {
         kind = 1
+        skipUnchanged = false
         state = distinctFlow
         argument = previousKey
         target = downstream
     }
 
+    /**
+     * Emits the granted and denied [permissions] for each upstream emission. With [skipUnchanged]
+     * set, a split equal to the last emitted one is dropped; the first split is always emitted.
+     */
+    @JvmOverloads
     constructor(
         flow: FlowCollector<Pair<List<String>, List<String>>>,
         context: Context,
         permissions: Array<String>,
+        skipUnchanged: Boolean = false,
     ) {
         kind = 0
+        this.skipUnchanged = skipUnchanged
         target = flow
         state = context
         argument = permissions
@@ -38,6 +53,7 @@
 
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: L3.S_2) {
         kind = 2
+        skipUnchanged = false
         state = matched
         target = downstream
         argument = predicate
@@ -45,30 +61,42 @@
 
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
         kind = 3
+        skipUnchanged = false
         target = emitContext
         state = O3.a_2.k(emitContext)
         argument = M3.G_2(downstream, null)
+    }
+
+    // Checks every permission anew; both lists keep the order of the permissions array.
+    private fun splitPermissions(
+        context: Context,
+        permissions: Array<String>,
+    ): Pair<List<String>, List<String>> {
+        val granted = mutableListOf<String>()
+        val denied = mutableListOf<String>()
+        for (permission in permissions) {
+            // A result of 0 counts as granted and any other result as denied.
+            if (q4.k.O(context, permission) == 0) {
+                granted.add(permission)
+            } else {
+                denied.add(permission)
+            }
+        }
+        return Pair(granted, denied)
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val context = state as Context
-                val permissions = argument as Array<String>
-                val granted = mutableListOf<String>()
-                val denied = mutableListOf<String>()
-                for (permission in permissions) {
-                    // A result of 0 counts as granted and any other result as denied. The incoming
-                    // value is ignored, so each upstream emission re-checks all permissions and
-                    // emits a fresh pair.
-                    if (q4.k.O(context, permission) == 0) {
-                        granted.add(permission)
-                    } else {
-                        denied.add(permission)
-                    }
+                // The incoming value is ignored, so each upstream emission re-checks all
+                // permissions. Every split is emitted unless skipUnchanged is set, in which case
+                // one equal to the last emitted split is dropped.
+                val split = splitPermissions(state as Context, argument as Array<String>)
+                if (!skipUnchanged || split != lastSplit) {
+                    lastSplit = split
+                    (target as FlowCollector<Any?>).emit(split)
                 }
-                (target as FlowCollector<Any?>).emit(Pair(granted, denied))
             }
             1 -> {
                 // Emits only values that differ from the previous one.
